When the main screen runs into trouble, the log says almost nothing. If the stored restaurant key matches none of the loaded restaurants, the title silently stays as it was. A failed load leaves only a bare stack trace that doesn't say what was being loaded. Requests this activity doesn't support, such as opening the login or a link, vanish without a word. Please make these cases, and the basic moves between screens, traceable in the Android log under one recognisable tag, without writing private content there. What the user sees must not change.

The weakest point is the title lookup in onCreate. The key is read once from prefs.connection.restaurantKey, each emitted list is filtered down to the entries with that id, empty results are dropped, and firstElement takes whatever comes first. A list without the key is therefore discarded with no sign that it arrived. From outside, "no data came", "data came but the key is stale" and "the stream ended" all look alike: a screen without its restaurant name.

Take a stored key of 7 and a list holding ids 3 and 5. Today the map step gives an empty list, the filter step drops it, and nothing is written. With the check placed ahead of the map, the same list produces the warning "None of 2 restaurant infos matches key 7". The title behaves as before, and a later list that does contain 7 still sets it, because the check only looks at the list and passes it on.

An empty list deserves a softer tone. I can't tell from here whether the interactor emits one before its data is loaded, but that is common for an observed store, and a warning on every start would teach people to ignore the tag. So an empty list gets a debug line and only a filled list without the key gets a warning. Once a match arrives, firstElement ends the subscription, so these checks can't keep writing for the life of the screen.

The stream can also finish without ever giving a match. firstElement yields a Maybe, and the present two-argument subscribe ignores its empty completion. The three-argument form has a callback for exactly that case, and a Maybe calls only one of success, error and completion, so a warning there can't follow a title that was set. I also note success at debug level, with the key, so a healthy start is recognisable in the log as well.

The error branch currently calls printStackTrace. That does leave a trace, but it carries neither a tag of ours nor a hint that the title lookup failed. Log.e with the throwable gives both. I put the throwable into the message text too, because Log has a habit of leaving the trace out for UnknownHostException, and a missing network is a likely reason for this load to fail. The error is still swallowed as far as the user is concerned. Showing it through showError would be a change of behaviour nobody asks for here.

The second gap is the group of view methods with empty bodies: openHome, openProfile, openLogin, openOrder, openUrl and the rest. The comment above them says nothing in the app opens them. That is an assumption, and an empty body is the worst way to find out it has stopped being true, since a tap simply does nothing. If the presenter asks for openLogin today, the call returns and leaves no trace. Afterwards it still returns and opens nothing, but the log holds "Ignored openLogin: not supported by this activity".

I considered throwing from these methods, which would expose a wrong assumption faster. It would also turn a harmless dead tap into a crash for a guest, so a warning is the right strength. Writing a Log.w call into each body would work too, but the wording would drift over a dozen methods. One small private helper taking the request's name keeps the messages uniform and easy to search for. It has a block body, so it returns Unit and fits the overrides, whereas Log.w itself returns an Int.

What goes into those messages needs care. A url can carry a token, and a review, a push notification or booking details can carry what a guest wrote or personal data. I don't print those arguments, not even through their string form, as I'd have to know what each class puts into it. The exception is openTab, whose arguments are two numbers and a boolean; they are harmless, and without them the line wouldn't tell which tab was wanted. The restaurant key in the title messages identifies a place, not a person.

For movement between screens, two debug lines are enough. The back-stack listener already computes the entry count for the presenter, so I hold it in a local, log it and hand on the same value. navigateTo logs the simple class name of the fragment it is about to push. Together they read as "Pushing NewsListFragment" followed by "Back stack depth is 1", which explains why the up arrow is or isn't there. I log the class name and not the fragment itself, whose string form is noisier.

The tag is the class name, MainNavigationActivity, which at 22 characters stays within the 23-character limit older Android versions set for tags. It can live next to the extra's key in the companion object as a private constant. Using android.util.Log adds no dependency. GuestNotification is no place for any of this, since it publishes messages meant for the guest.

Two comments become false and have to follow: the one saying errors are only printed, and the one describing the empty bodies. The signatures of the overrides stay as they are, so callers aren't affected; the restaurant fragments and the container activity start this screen through newIntent, which isn't involved.

A test should feed a list without the key and expect one warning and an unchanged title, then a list with it and expect the title. An empty list should give no warning, a failing stream one error entry holding the throwable, and an ended stream one warning. Calling openUrl should log a warning that doesn't contain the address. The existing screen test launches the activity on the JVM, probably under Robolectric, whose log shadow would let such checks read the entries; that still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +55,7 @@
     ProductsFragment.Callback, OrderModeDialog.Callback by OrderModeCallback() {
 
     companion object {
+        private const val TAG = "MainNavigationActivity"
         private const val EXTRA_IN_APP_MESSAGE = "extra_in_app_message"
 
         fun newIntent(context: Context) = Intent(context, MainNavigationActivity::class.java)
@@ -96,19 +98,37 @@
         // Every push or pop reports the entry count: after one navigateTo the count is 1, and
         // popping back gives 0.
         supportFragmentManager.addOnBackStackChangedListener {
-            presenter.onBackStackChanged(supportFragmentManager.backStackEntryCount)
+            val depth = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Back stack depth is $depth")
+            presenter.onBackStackChanged(depth)
         }
         // The key is read once, so the title follows the restaurant chosen when the activity was
         // created.
         val key = prefs.connection.restaurantKey
         // firstElement takes the first non-empty match and ends, so a later rename does not change
-        // the title. Errors are only printed.
+        // the title. Errors, and an end without a match, are only logged.
         titleDisposable = restaurantsInteractor.observeRestaurantInfos()
+            .doOnNext { list ->
+                // An empty list may only mean that nothing is loaded yet, so it is no warning.
+                if (list.isEmpty()) {
+                    Log.d(TAG, "Restaurant infos are empty, still looking for key $key")
+                } else if (list.none { it.id == key }) {
+                    Log.w(TAG, "None of ${list.size} restaurant infos matches key $key")
+                }
+            }
             .map { list -> list.filter { it.id == key } }
             .filter { it.isNotEmpty() }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ title = it.first().name }, { it.printStackTrace() })
+            .subscribe(
+                {
+                    title = it.first().name
+                    Log.d(TAG, "Title is set for restaurant key $key")
+                },
+                // The error is in the text too, as Log may omit the trace of a network failure.
+                { Log.e(TAG, "Cannot load the title for restaurant key $key: $it", it) },
+                { Log.w(TAG, "Restaurant infos ended without key $key, the title is not set") }
+            )
     }
 
     override fun onStart() {
@@ -168,6 +188,7 @@
     }
 
     override fun navigateTo(fragment: Fragment) {
+        Log.d(TAG, "Pushing ${fragment.javaClass.simpleName}")
         // addToBackStack makes each pushed screen a back-stack entry, which fires the listener
         // registered in onCreate.
         supportFragmentManager.beginTransaction()
@@ -220,17 +241,27 @@
      */
     override fun onNewsSelected(newsId: Long) = startActivity(NewsActivity.newIntent(this, newsId))
 
-    // Nothing in this app opens the screens with empty bodies below.
-
-    override fun openHome() {}
-
-    override fun openProfile() {}
-
-    override fun openSettings() {}
-
-    override fun openTab(key: Int, notFirstOrderView: Boolean, index: Int) {}
-
-    override fun openLogin() {}
+    /**
+     * Leaves a trace of a request that this activity does not serve. Only the request's name and
+     * plain values belong here: a url, a review or a push may hold private data.
+     */
+    private fun logIgnored(request: String) {
+        Log.w(TAG, "Ignored $request: not supported by this activity")
+    }
+
+    // Nothing in this app is expected to make the requests that only call logIgnored below. A
+    // warning in the log means that something does.
+
+    override fun openHome() = logIgnored("openHome")
+
+    override fun openProfile() = logIgnored("openProfile")
+
+    override fun openSettings() = logIgnored("openSettings")
+
+    override fun openTab(key: Int, notFirstOrderView: Boolean, index: Int) =
+        logIgnored("openTab(key=$key, notFirstOrderView=$notFirstOrderView, index=$index)")
+
+    override fun openLogin() = logIgnored("openLogin")
 
     /**
      * The dialog is built from the session's stored sale target and delivery types.
@@ -240,7 +271,7 @@
     override fun openSaleTarget(saleTarget: SaleTarget, types: List<DeliveryType>) =
         OrderModeDialog.newInstance(saleTarget, types).show(supportFragmentManager, "orderMode")
 
-    override fun openOrder(orderMode: OrderMode, notFirstOrderView: Boolean) {}
+    override fun openOrder(orderMode: OrderMode, notFirstOrderView: Boolean) = logIgnored("openOrder")
 
     /**
      * Opens the restaurant screen of FragmentContainerActivity, which loads the current restaurant
@@ -249,17 +280,18 @@
     override fun openRestaurant(restaurant: Restaurant, textTitle: String) =
         startActivity(FragmentContainerActivity.newIntent(this))
 
-    override fun shareContent(shareParams: ShareParams) {}
-
-    override fun openAppReview(appReview: AppReview) {}
-
-    override fun openBookingInfo(bookingInfo: BookingInfo) {}
-
-    override fun openPushNotification(pushNotification: PushNotification) {}
-
-    override fun openReview(review: Review, reviewImageUris: List<Uri>?) {}
-
-    override fun openSupport() {}
-
-    override fun openUrl(url: String) {}
+    override fun shareContent(shareParams: ShareParams) = logIgnored("shareContent")
+
+    override fun openAppReview(appReview: AppReview) = logIgnored("openAppReview")
+
+    override fun openBookingInfo(bookingInfo: BookingInfo) = logIgnored("openBookingInfo")
+
+    override fun openPushNotification(pushNotification: PushNotification) =
+        logIgnored("openPushNotification")
+
+    override fun openReview(review: Review, reviewImageUris: List<Uri>?) = logIgnored("openReview")
+
+    override fun openSupport() = logIgnored("openSupport")
+
+    override fun openUrl(url: String) = logIgnored("openUrl")
 }
